The confirm dialog's text can only be set once. The message, the button labels and whether a cancel button appears are all fixed when the dialog is first shown, and a later setGravity call is silently ignored. Screens that keep one dialog instance and show it again (the no-network dialog is held in a field this way) cannot adjust its wording or alignment without building a new dialog. The message, the confirm label, the cancel label (including hiding or restoring the cancel button) and the alignment should be changeable at any time, before or after the dialog is shown, and take effect right away.

Right now the dialog copies its constructor arguments into the fields content, confirm and cancel, and the only setter is setGravity, which writes mGravity. All of these are read exactly once, in onCreate: it finds tv_content, applies mGravity and the text, decides from cancel whether to hide tv_cancel and iv_divider or to wire and label tv_cancel, and then labels tv_confirm. The view references are locals of onCreate, so once it has run nothing else in the class can reach them. The header comment states the consequence outright: setGravity must run before the dialog is first shown, because onCreate reads mGravity once.

This matters because onCreate runs only on the first show. A Dialog that is dismissed and shown again keeps its content view and does not run onCreate again. The base activity and base fragment both keep their no-network dialog in a noNetDialog field, so the natural pattern is to build it once and reuse it. With the current class the text is frozen at construction, and a setGravity call that comes after the first show changes mGravity while the TextView keeps its old alignment. Nothing signals that the call did nothing.

What I want is for the dialog to keep its views as fields and for each setter to update both the stored value and, when the views already exist, the live view. Before onCreate the fields are null and the setter only stores the value, which onCreate then applies as it does today. After onCreate the setter writes straight to the TextView. That covers both orders of calls without any flag of its own: a null view reference means the dialog has not been built yet.

I also considered keeping the values and re-running the whole view setup on every show, for example by overriding onStart or show. That would also pick up changes, but it pushes text into the views again on every show even when nothing has changed, and it still would not update a dialog that is already on screen. Direct setters that touch the view are simpler and take effect immediately, which is what a caller changing the wording would expect.

The cancel button needs the most care, because its presence depends on its text. Today a null or empty cancel hides tv_cancel and iv_divider, and only the non-empty branch sets the click listener. I am moving that decision into one private helper that onCreate and the new cancel setter both call. When cancel is empty it hides both views. Otherwise it makes both visible, sets the click listener and sets the text. Setting VISIBLE explicitly is necessary, because a dialog that began without a cancel button has both views GONE, and giving it a cancel label later must bring the button and its divider back. The layout probably declares them visible, since the current code only ever hides them, so forcing VISIBLE on the first pass changes nothing there. Setting the listener again on each visible pass is harmless, because it replaces the same listener. The existing comment says only this branch wires the cancel button, so a hidden cancel can never reach onCancel. That still holds, because a GONE view receives no clicks, and I am rewording the comment to describe the helper.

The new setters are setContent, setConfirmText and setCancelText, next to the existing setGravity, whose name and signature stay unchanged. setGravity gains a live update of tv_content. content and confirm keep the @NonNull marking the constructor puts on them. cancel stays nullable, with null and empty both meaning no cancel button, exactly as the constructor treats them. The header comment needs two fixes: setGravity no longer has to run before the first show, and the text and labels are no longer fixed at construction.

Callers see no difference unless they use the new methods. The constructor signature, the listener interface, the click routing in onClick and the dismiss after either button all stay the same. Existing calls such as new SelectDialog(this, "最遥远的距离就是没有网络~", "去设置", "取消", listener) produce the same dialog as before, because onCreate still applies the stored values in the same way. The only structural change inside onCreate is that tv_content, tv_cancel, iv_divider and tv_confirm are assigned to fields instead of locals, and the cancel branch is delegated to the helper. iv_divider is kept as a plain View, since the code only ever changes its visibility.

Two examples. A dialog built with cancel "取消" is shown, and then setGravity(Gravity.LEFT) is called. Today mGravity becomes LEFT but tv_content keeps the CENTER it received in onCreate, and it stays centred on every later show. With the change, tv_content is non-null, so its gravity becomes LEFT at once. In the second example the same shown dialog gets setCancelText(""). Today nothing happens and "取消" stays visible and clickable. With the change the helper hides tv_cancel and iv_divider, leaving only confirm, which matches what the constructor would have produced with an empty cancel. A later setCancelText("取消") shows both again and wires the click.

There are a few edge cases. Setters called before the first show only store the value, which is what setGravity does today, so that ordering keeps working. Setters called between dismiss and the next show update views that still exist, so the change is visible when the dialog reappears. The helper is only reached from the setter when tv_cancel is non-null, and that happens only after onCreate has assigned both tv_cancel and iv_divider together, so the divider reference is never null at that point. I keep the null checks in the file's plain if-style.

A test should pin the following down. Values set before show appear after show. Each setter called after show updates the corresponding TextView immediately. setGravity after show changes the gravity of tv_content. An empty or null cancel hides both tv_cancel and iv_divider, and a non-empty cancel set later makes both visible again. Clicking the restored cancel button calls onCancel and then dismisses. A dialog built with the existing five-argument constructor behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with a confirm button and an optional cancel button, built in onCreate from the
  * strings given to the constructor. A click on either button calls the matching listener method
- * and then dismisses the dialog. setGravity only changes the message's alignment and must run
- * before the dialog is first shown, because onCreate reads mGravity once. A null or empty cancel
- * string hides the cancel button and its divider, leaving only confirm.
+ * and then dismisses the dialog. setGravity, setContent, setConfirmText and setCancelText may be
+ * called before or after the dialog is shown: before, they are applied in onCreate; after, they
+ * update the views at once. setGravity only changes the message's alignment. A null or empty
+ * cancel string hides the cancel button and its divider, leaving only confirm; a non-empty one
+ * shows them again.
  */
 package com.telrimex.personalbroker.widget;
 
@@ -28,6 +30,12 @@
     private String confirm;
     private String cancel;
     private Context context;
+
+    // Set in onCreate; null until the dialog has been built for the first time.
+    private TextView tv_content;
+    private TextView tv_cancel;
+    private TextView tv_confirm;
+    private View iv_divider;
 
 
     public interface OnDialogSelectedListener {
@@ -54,6 +62,31 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+        if (tv_content != null) {
+            tv_content.setGravity(mGravity);
+        }
+    }
+
+    public void setContent(@NonNull String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    public void setConfirmText(@NonNull String confirm) {
+        this.confirm = confirm;
+        if (tv_confirm != null) {
+            tv_confirm.setText(confirm);
+        }
+    }
+
+    // A null or empty text hides the cancel button and its divider; any other text shows them.
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (tv_cancel != null) {
+            applyCancel();
+        }
     }
 
 
@@ -72,24 +105,31 @@
         mLayoutParams.rightMargin=DisplayUtil.dip2px(context,30);
         mEditTextGroup.setLayoutParams(mLayoutParams);
 
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content = (TextView) findViewById(R.id.tv_content);
         tv_content.setGravity(mGravity);
         tv_content.setText(content);
 
-        // Only in this branch is the cancel button wired, so a hidden cancel can never reach
-        // onCancel.
+        tv_cancel = (TextView)findViewById(R.id.tv_cancel);
+        iv_divider = findViewById(R.id.iv_divider);
+        applyCancel();
+
+        tv_confirm = (TextView)findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
+        tv_confirm.setText(confirm);
+    }
+
+    // Only while cancel has text is the cancel button shown and wired, so a hidden cancel can
+    // never reach onCancel.
+    private void applyCancel() {
         if (cancel == null || "".equals(cancel)) {
-            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            findViewById(R.id.iv_divider).setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
+            iv_divider.setVisibility(View.GONE);
         } else {
-            TextView tv_cancel = (TextView)findViewById(R.id.tv_cancel);
+            tv_cancel.setVisibility(View.VISIBLE);
+            iv_divider.setVisibility(View.VISIBLE);
             tv_cancel.setOnClickListener(this);
             tv_cancel.setText(cancel);
         }
-
-        TextView tv_confirm = (TextView)findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(this);
-        tv_confirm.setText(confirm);
     }
 
     @Override
